The lot search by route and operation tells the user nothing when it rejects an entry. A blank field, a value the search check refuses and an operation wildcard that is too short all end in the same plain "invalid", so the user has to guess which field is wrong and what to type instead. Each of the two fields should explain its own problem in a tooltip, from the moment the panel opens and after every edit, and carry no explanation once its value is accepted. Which values are accepted must not change.

The weakness is in isValidInput. It distinguishes several failures: a route or operation that is blank after trimming, a value for which CUtils.checkSearchCriteriaValue returns null, and an operation that holds a wildcard but is shorter than six characters. Every one of them collapses into return false. fireValidState then sends only that boolean on as ValidProperty, so whoever listens can at most learn that something on the panel is wrong, not which field or which rule.

The wildcard rule is the worst case, because nobody can infer it from the screen. Take a good route and the operation "AB*", assuming CUtils hands the text back as it is and recognises the asterisk. Today the trimmed length is 3, the comparison with 6 holds, and the result is false with no further word. With the new code the result is still false, but the operation field's tooltip reads "An operation ID with a wildcard needs at least 6 characters." and the route field has none. A route of two blanks behaves similarly: false today, and false plus "Enter a route ID." on the route field afterwards.

I split the check into one method per field, each returning the reason as text or null when the value is fine, and let isValidInput be true only when both return null. That keeps a single source for the verdict and the explanation, so they cannot drift apart. The alternative of leaving isValidInput alone and writing a parallel set of conditions for the messages would duplicate the rules. Setting tooltips inside isValidInput itself would be shorter, but a question about validity should not alter the screen as a side effect, so a separate showInputErrors does that.

I prefer tooltips over a dialog because validity is recomputed on every insert and removal; a dialog would interrupt the user in the middle of typing. Carrying the text in ValidProperty is no option either, since its value is a boolean and listeners probably depend on that. The event keeps its name and its inverted old value. The tooltips are refreshed just before it fires, so a listener reacting to the event already finds the matching explanation in place.

The fields start at DEFAULT_STRING, which is "*". For the operation that is itself a wildcard of one character, so it is probably rejected before the user has typed anything. A document listener alone would leave that first state unexplained, so guiInit has to call showInputErrors once at its end, when both fields exist. This does mean the CUtils check now runs during construction as well. It is already called on every insert or removal that leaves neither field blank, so it is probably cheap and free of side effects, but that should be confirmed. CLotSelectionPanel builds this panel with new CLotSearchByOperationPanel(this), and that call is unaffected.

The accepted set has to stay exactly the same. The route check keeps its extra false argument and the operation check its single-argument form, and the length is still measured on the trimmed string that CUtils returns rather than on the typed text. The null checks on the fields move into the per-field methods, so asking for validity before the fields exist still gives false. The only difference in sequence is that a refused route is now noticed before a blank operation, which cannot change a boolean that is false either way.

The number six now appears in both the comparison and the message, so I give it a name, MIN_WILDCARD_OPERATION_LENGTH, and build the text from it. The texts are plain English literals. If the program keeps its messages in a resource bundle, they should move there later; I do not want to invent keys that may not exist. For a null from CUtils I say only that the ID is not a valid search value, because the check gives no finer reason.

A test should pin down the boundary: a wildcard operation of five characters is invalid and has a tooltip, one of six that CUtils accepts is valid and has none. It should also check that a blank route puts the message on the route field alone, that correcting the text clears it, and that a freshly built panel already explains its operation default if that default is rejected.

@@ -35,6 +35,11 @@
     protected static final String DEFAULT_STRING = "*";
 
     /**
+     * Minimum trimmed length of an operation value that holds a wildcard.
+     */
+    protected static final int MIN_WILDCARD_OPERATION_LENGTH = 6;
+
+    /**
      * Input for the route ID.
      */
     private CComponentInput<TextField> tfRouteID;
@@ -66,6 +71,9 @@
 
         add(tfRouteID, "wmin 130lp");
         add(tfOperationID, "wmin 130lp");
+
+        // The default string may itself be rejected, so the reason is shown from the start.
+        showInputErrors();
     }
 
     protected void addLotTypeListener() {
@@ -110,6 +118,7 @@
 
             public void fireValidState() {
                 boolean l_NewState = isValidInput();
+                showInputErrors();
                 // The inverted old value makes every edit reach the listeners.
                 firePropertyChange("ValidProperty", !l_NewState, l_NewState);
             }
@@ -135,29 +144,46 @@
 
     @Override
     public boolean isValidInput() {
-        // The null checks cover calls before guiInit has created the fields; blank text is
-        // invalid.
+        return getRouteIDError() == null && getOperationIDError() == null;
+    }
+
+    /**
+     * Returns why the route ID is rejected, or null if it is accepted.
+     */
+    protected String getRouteIDError() {
+        // The null checks here and below cover calls before guiInit has created the fields.
         if (tfRouteID == null || tfRouteID.getComponent().getText().trim().length() == 0) {
-            return false;
-        }
-        if (tfOperationID == null || tfOperationID.getComponent().getText().trim().length() == 0) {
-            return false;
+            return "Enter a route ID.";
         }
         // The route value is checked with the extra false argument, while the operation value uses
         // the single-argument form.
-        String routeIdStr = CUtils.checkSearchCriteriaValue(tfRouteID.getComponent().getText(), false);        
-        if (routeIdStr == null) {
-            return false;
-        } else {
-            String opIdStr = CUtils.checkSearchCriteriaValue(tfOperationID.getComponent().getText());
-            // An operation reported as holding a wildcard must be at least six characters after
-            // trimming; for example a three-character wildcard value is rejected.
-            if (opIdStr == null || (CUtils.isWildcardDefined(opIdStr) && opIdStr.trim().length() < 6)) {
-                return false;
-            } else {
-                return true;
-            }
+        if (CUtils.checkSearchCriteriaValue(tfRouteID.getComponent().getText(), false) == null) {
+            return "The route ID is not a valid search value.";
         }
+        return null;
+    }
+
+    /**
+     * Returns why the operation ID is rejected, or null if it is accepted.
+     */
+    protected String getOperationIDError() {
+        if (tfOperationID == null || tfOperationID.getComponent().getText().trim().length() == 0) {
+            return "Enter an operation ID.";
+        }
+        String opIdStr = CUtils.checkSearchCriteriaValue(tfOperationID.getComponent().getText());
+        if (opIdStr == null) {
+            return "The operation ID is not a valid search value.";
+        }
+        if (CUtils.isWildcardDefined(opIdStr) && opIdStr.trim().length() < MIN_WILDCARD_OPERATION_LENGTH) {
+            return "An operation ID with a wildcard needs at least " + MIN_WILDCARD_OPERATION_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    protected void showInputErrors() {
+        // A null text removes the tooltip of an accepted field.
+        tfRouteID.getComponent().setToolTipText(getRouteIDError());
+        tfOperationID.getComponent().setToolTipText(getOperationIDError());
     }
 
 }
